The progress ticker started by a tag-found event is harder to follow than its job warrants. Its tick counter relies on a Kotlin internal JVM holder type, its progress curve is split into two cases with arithmetic that cancels out, and it stops by cancelling itself and waiting for the next delay to fail. Make it plain to read, with identical progress, messages and timing; finishing normally instead of as cancelled is acceptable.

The ticker counts its ticks in a `Ref.IntRef` from `kotlin.jvm.internal`, declared outside the coroutine and read through `.element` everywhere. That package is support machinery for compiled lambdas, not something source code should lean on. Kotlin already lets a lambda capture and change an ordinary `var`, and nothing but the launched block needs this one, so it can live inside the block as a local `Int`. Each launch still starts from zero. I also want to call it `tickCount`, because it counts one-second ticks and no retry happens here.

The progress expression hides a simple curve. It divides the count by ten, multiplies it by ten again, adds one, takes the base-10 logarithm and scales by 20, but only below ten ticks; from there a separate branch returns 20. The division and multiplication cancel, and the branch is just an upper limit, so `log10(tickCount + 1.0) * 20`, rounded and passed through `coerceAtMost(20)`, says the same thing. On tick 1 both forms take the logarithm of 2, get about 6.02 and give 6. On tick 9 both reach the logarithm of 10 and give 20. On tick 10 the present code takes the fixed branch and gives 20, while the new expression computes about 20.8, rounds to 21 and is limited to 20. The existing comment speaks of a cap after ten ticks, though the value is already 20 on the ninth, so I word it accordingly.

Dropping the factor of ten could in principle shift the last bit of a double. That cannot show in the result: for counts 1 to 9 the unrounded values run from about 6.02 to 20, and none sits close to a half. The nearest are about 9.54 on tick 2 and 15.56 on tick 5, both safely rounding up.

Stopping is the other awkward part. When the state no longer belongs to the ticker, the else branch cancels `timeoutJob`, clears it and falls through to `delay(1000)`, which throws because the job is cancelled. Clearing the field and using `break` ends the loop directly, and the explanation of the throwing delay goes away. I prefer this to keeping the cancel beside the break, since a coroutine that is leaving its loop has no need to cancel itself. The job then completes normally rather than as cancelled. Other users of `timeoutJob` probably only cancel or null-check it, but that deserves a quick search.

A test with a controlled dispatcher should pin the posted progress for ticks 1 to 10, namely 6, 10, 12, 14, 16, 17, 18, 19, 20 and 20, along with the message swap on every third tick. It should also replace the state with a retry state, advance one second, and check that nothing more is posted and that `timeoutJob` is null.

@@ -26,7 +26,6 @@
 import com.pelmelin.core.results.FailureReason
 import com.pelmelin.core.results.Screen
 import com.pelmelin.core.utils.NavigationRequest
-import kotlin.jvm.internal.Ref
 import kotlin.math.log10
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -62,43 +61,35 @@
             // The null check keeps a repeated tag-found event from starting a second ticker while
             // one is still running.
             if (viewModel.timeoutJob == null) {
-                // This is a mutable counter captured by the launched lambda, and it survives
-                // across loop iterations.
-                val retryCount = Ref.IntRef()
                 // The loop runs on the default dispatcher and switches to Main only to post state.
                 viewModel.timeoutJob = viewModel.viewModelScope.launch(viewModel.defaultDispatcher) {
+                    var tickCount = 0
                     delay(1000)
                     while (true) {
-                        retryCount.element++
+                        tickCount++
                         val progressState = viewModel.currentViewState().processState
                         // The ticker only advances while the state still shows one of its own two
                         // challenge messages. Any other state, such as a real progress message or
                         // a retry, stops it.
                         if (progressState is ChallengeNfcSession && (progressState.messageRes == 2131952180 || progressState.messageRes == 2131952181)) {
                             withContext(Dispatchers.Main) {
-                                // Logarithmic progress curve, capped at 20 after ten ticks
-                                val progress = if (retryCount.element < 10f) {
-                                    (log10(retryCount.element.toDouble() / 10 * 10 + 1) * 20).roundToInt()
-                                } else {
-                                    20
-                                }
+                                // Logarithmic progress curve that reaches 20 on the ninth tick and
+                                // is capped there
+                                val progress = (log10(tickCount + 1.0) * 20).roundToInt().coerceAtMost(20)
                                 var message = progressState.messageRes
                                 // On ticks 3, 6, 9 and so on, the message swaps to the other of
                                 // the pair.
-                                if (retryCount.element % 3 == 0) {
+                                if (tickCount % 3 == 0) {
                                     message = if (message == 2131952180) 2131952181 else 2131952180
                                 }
                                 viewModel.postViewState(
                                     viewModel.currentViewState().copy(processState = ChallengeNfcSession(progress, message))
                                 )
                             }
-                        }
-                        else {
-                            // This cancels the ticker's own job, so the delay below throws and the
-                            // loop ends. Clearing the field lets a later tag-found event start a
-                            // fresh ticker.
-                            viewModel.timeoutJob?.cancel()
+                        } else {
+                            // Clearing the field lets a later tag-found event start a fresh ticker.
                             viewModel.timeoutJob = null
+                            break
                         }
                         delay(1000)
                     }
